The game loop's periodic timers lose time. The per-second, ten-second and golden-factory accumulators are reset to zero when they fire, so every late frame stretches the period. Frame length is measured on the wall clock, which can jump when the device time changes. The blue-bin cooldown also throws away its overshoot. A stall of several seconds fires each periodic task only once, and the rest of that time is simply lost. Production should follow real elapsed time: carry overshoot forward, catch up on short stalls within a sane bound, and measure frames on a monotonic clock.

The loop in run() measures each frame with System.currentTimeMillis(), adds that to three accumulators, and fires the machine/tap update, the recycler award and the golden collection when they pass their thresholds. When one fires, the accumulator is set back to 0. The comment there already admits the consequence: a frame ending at 1012 ms starts the next second from 0. Frames are roughly 16 ms or more, so the threshold is almost never hit exactly. Every "second" therefore lasts a little longer than 1000 ms, and every golden interval a little longer than goldenInterval. For an idle game, where production per second is the whole point, that is a steady drift in the player's disfavour.

Take frames of exactly 16 ms. Today secondAccum reaches 1008 after 63 frames, fires and drops to 0. A second then costs 1008 ms, about 0.8 % slow. If I subtract whole intervals instead, the 8 ms stays, the next tick comes after 62 frames (8 + 992 = 1000), and on average the tick lands every 1000 ms. The golden timer shows the same effect with the strict test. At level 0 with 16 ms frames, goldenAccum first exceeds 60000 at 60016, after 3751 frames, and resets. Counting whole intervals fires at 60000, after 3750 frames, with nothing lost.

The second weakness is the clock. frameTime is the difference of two currentTimeMillis() calls, and lastMillis is then set from a third call. The time between the second and third call is never counted. Worse, a wall-clock change (network time sync, the user adjusting the date) can make frameTime negative or enormous, and that feeds straight into logic.update, the effects and the accumulators. The class already keeps lastNanos, but today it only mirrors the current nanoTime. I want frame lengths taken from System.nanoTime(), which is monotonic. lastNanos should advance only by the whole milliseconds actually handed out as frameTime. Then the sub-millisecond rest is not truncated away every frame, and it counts on the next one.

I keep lastMillis assigned each frame, since it is package-visible and something else may probably still read it. lastNanos changes meaning slightly: it now trails the current nanoTime by less than a millisecond. Any reader of it would probably not notice a sub-millisecond offset, but that still has to be checked. GameView creates a fresh thread after stopping the old one, so lastNanos starts at construction time just as lastMillis does, and the first frame covers the gap until start(), as it did before.

Carrying remainders raises the question of stalls. A GC pause or a slow frame of several seconds would, with plain carry-over, leave the accumulator holding many intervals. I see two options. I could fire once per cycle and let the backlog drain over following cycles. Or I could fire all due ticks at once. Draining over following cycles stretches a burst across frames in an odd way. Firing everything at once is unbounded. I choose to fire all due ticks in the same cycle up to a fixed limit, MAX_CATCH_UP = 5, and drop whatever backlog exceeds that down to less than one interval. Short hitches then lose nothing, and a pathological pause cannot make the loop spin through hundreds of machine updates in one frame.

Take a 7500 ms stall with secondAccum at 200. The accumulator becomes 7700. Today that gives one machine update and a reset to 0, losing six seconds of production. Under the new lines it gives seven due ticks capped to five. The rest is 7700 − 5000 = 2700, which is at least one interval, so it is reduced to 700 and the next tick comes 300 ms later. The ten-second timer in the same stall fires only if it already held at least 2500 ms, and fires at most once there.

I put the counting in two small static helpers. dueTicks returns the number of whole intervals in an accumulator, capped. remainderAfter returns the accumulator after those intervals are consumed, trimming an unworkable backlog. Java cannot pass the long fields by reference, so returning the count and letting each call site assign the remainder keeps the three timers uniform without duplicating arithmetic. Each firing block becomes a for loop over the tick count, so the task bodies themselves stay exactly the same.

The golden interval needs care. goldenInterval is 60000 / (goldenFactoryLevel + 1), and at an absurd level that is 0. Today an interval of 0 means the strict test fires on any positive accumulator, roughly once per frame. A zero interval would break whole-interval counting, so I clamp goldenInterval to at least 1 with Math.max. dueTicks also returns 0 for a non-positive interval as a second guard. With an interval of 1 and 16 ms frames, the cap gives five collections per frame where today gives one. That only matters at a level of 15000 or more, which I accept. The golden test also moves from strictly greater to greater-or-equal, a 1 ms difference, and the comment saying the test is strict has to go. If the level rises between checks, the carried accumulator is simply compared against the new, shorter interval, which is what a player would expect.

The blue-bin cooldown has the same pattern in reverse. It counts down by frameTime and, once at or below 0, is set to a full getIntervalMs(), dropping the negative overshoot. I add the interval to the current value instead, so checks stay on the interval's grid. If the result is still not positive (after a long stall, or if the interval itself is zero or negative), I fall back to a full interval. That keeps today's behaviour for a non-positive interval, where the check runs every frame. The first cycle still checks at once, because the cooldown starts at 0. I do not replay missed checks here. The reward depends on whether colour index 4 is pressed right now, and granting several rewards for one pressed state would be a new rule, not a timing fix.

The machine renderer's pie reads secondAccum. With the remainder carried, secondAccum after a tick is a small value instead of exactly 0, so the pie starts a few degrees in. It still wraps as the tick fires, so that comment stays true.

The cycle budget at the bottom also uses currentTimeMillis for cycleStart and elapsed. I switch both to nanoTime converted to milliseconds, so the 16 ms pacing is not thrown off by a clock change either. The sleep rule, 16 − elapsed or else 5 ms, stays as it is.

Nothing outside the file needs to change. The fields keep their names and types, and GameView only constructs the thread and toggles setRunning, both untouched.

For tests I would pin down the helpers directly. dueTicks(1012, 1000) is 1 and remainderAfter(1012, 1000, 1) is 12. dueTicks(999, 1000) is 0. dueTicks(7700, 1000) is 5, and remainderAfter(7700, 1000, 5) is 700. An interval of 0 yields no ticks. At the loop level, feeding sixty-three 16 ms frames should produce one second tick with 8 ms carried, and a further sixty-two frames a second tick. A golden interval of 60000 should fire at exactly 60000 accumulated ms.

@@ -31,8 +31,14 @@
     long secondAccum = 0;
     long tenSecondAccum = 0;
     long goldenAccum = 0;
+    /** Wall-clock time of the last frame; frame lengths are measured from lastNanos instead. */
     long lastMillis = System.currentTimeMillis();
+    /** Monotonic reference for frame lengths, advanced only by the whole ms handed out. */
     long lastNanos = System.nanoTime();
+    /**
+     * Most times one periodic task may fire in a single cycle. A longer backlog is dropped.
+     */
+    static final int MAX_CATCH_UP = 5;
     long blueBinCooldown = 0;
 
     public GameLoopThread(GameView game) {
@@ -74,6 +80,26 @@
     }
 
     public void setRunning(boolean run) { running = run; }
+
+    /**
+     * Number of whole intervals contained in accum, at most MAX_CATCH_UP. A non-positive interval
+     * yields no ticks.
+     */
+    private static int dueTicks(long accum, long interval) {
+        if (interval <= 0 || accum < interval) return 0;
+        long ticks = accum / interval;
+        return ticks > MAX_CATCH_UP ? MAX_CATCH_UP : (int) ticks;
+    }
+
+    /**
+     * What remains of accum after ticks intervals are consumed, so the overshoot carries into the
+     * next period. A backlog the catch-up limit could not work off is cut below one interval.
+     */
+    private static long remainderAfter(long accum, long interval, int ticks) {
+        if (interval <= 0) return accum;
+        long rest = accum - ticks * interval;
+        return rest >= interval ? rest % interval : rest;
+    }
 
     /**
      * Runs every cycle, so each unlock is called again while its condition holds and progress is
@@ -301,7 +327,7 @@
     @Override
     public void run() {
         while (running) {
-            long cycleStart = System.currentTimeMillis();
+            long cycleStart = System.nanoTime();
             BottomBar b = game.bottomBar;
 
 
@@ -337,10 +363,13 @@
 
             buyWhileHeld();
 
-            // Milliseconds since the last frame
-            long frameTime = System.currentTimeMillis() - lastMillis;
+            // Milliseconds since the last frame, measured on the monotonic clock so a change of
+            // the wall clock cannot produce a negative or huge frame. lastNanos advances only by
+            // the whole milliseconds handed out, so the sub-millisecond rest counts next frame.
+            long nowNanos = System.nanoTime();
+            long frameTime = (nowNanos - lastNanos) / 1000000L;
+            lastNanos += frameTime * 1000000L;
             lastMillis = System.currentTimeMillis();
-            lastNanos = System.nanoTime();
 
             secondAccum += frameTime;
             tenSecondAccum += frameTime;
@@ -354,32 +383,42 @@
             game.menu.scrapYard.update(frameTime, game);
             game.menu.barrelGame.update(frameTime, game);
 
-            // The accumulator is reset to 0 rather than reduced by 1000, so overshoot is dropped.
-            // A frame ending at 1012 ms starts the next second from 0.
-            if (secondAccum >= 1000) { // every second
-                secondAccum = 0;
+            // Whole periods are taken off the accumulators, so the overshoot of a late frame
+            // carries into the next period: a frame ending at 1012 ms starts the next second at
+            // 12. After a stall a task fires at most MAX_CATCH_UP times in one cycle.
+            int secondTicks = dueTicks(secondAccum, 1000);
+            secondAccum = remainderAfter(secondAccum, 1000, secondTicks);
+            for (int t = 0; t < secondTicks; t++) { // every second
                 // The machine renderer's pie reads secondAccum, so it completes a full circle as
                 // this tick fires.
                 game.factoryScreen.machine.update(game);
                 game.minigames.tap.update(game);
             }
-            if (tenSecondAccum >= 10000) { // every ten seconds
-                tenSecondAccum = 0;
+            int tenSecondTicks = dueTicks(tenSecondAccum, 10000);
+            tenSecondAccum = remainderAfter(tenSecondAccum, 10000, tenSecondTicks);
+            for (int t = 0; t < tenSecondTicks; t++) { // every ten seconds
                 game.factoryScreen.recycler.awardRandom(game);
             }
 
             // Level 0 gives one collection per 60000 ms, level 1 every 30000 and level 4 every
-            // 12000. The test is strict.
-            goldenInterval = 60000 / (game.buildingPanel.goldenFactoryLevel + 1);
-            if (goldenAccum > goldenInterval) {
-                goldenAccum = 0;
+            // 12000. A collection is due once a full interval has passed; the interval is at
+            // least 1 ms.
+            goldenInterval = Math.max(1, 60000 / (game.buildingPanel.goldenFactoryLevel + 1));
+            int goldenTicks = dueTicks(goldenAccum, goldenInterval);
+            goldenAccum = remainderAfter(goldenAccum, goldenInterval, goldenTicks);
+            for (int t = 0; t < goldenTicks; t++) {
                 game.factoryScreen.goldenFactory.collectGolden(game);
             }
 
             // The cooldown starts at 0, so the first cycle checks at once. A reward is granted
             // only if colour index 4 is pressed at the moment the cooldown runs out.
             if (blueBinCooldown <= 0) {
-                blueBinCooldown = game.buildingPanel.getIntervalMs();
+                long blueInterval = game.buildingPanel.getIntervalMs();
+                // The overshoot below 0 is kept, so checks stay on the interval's grid. A
+                // cooldown still not positive afterwards (after a stall, or for a non-positive
+                // interval) restarts from a full interval.
+                blueBinCooldown += blueInterval;
+                if (blueBinCooldown <= 0) blueBinCooldown = blueInterval;
 
                 if (game.logic.getColorIndex() == 4 && game.logic.pressed) {
                     game.logic.grantReward(game, false);
@@ -416,7 +455,7 @@
                 }
             }
 
-            long elapsed = System.currentTimeMillis() - cycleStart;
+            long elapsed = (System.nanoTime() - cycleStart) / 1000000L;
             // For example, 10 ms of work sleeps 6 ms. A cycle of 16 ms or more still sleeps 5 ms.
             long waitTime = 16 - elapsed; // ~60 FPS target
 
